The bottom sheets style their system bars inconsistently. On Android 8.0 and newer, a dark theme wipes every system UI flag on the sheet window instead of dropping only the light-bar flags. The light theme, by contrast, keeps existing flags. Below 8.0, the theme is ignored: all flags are cleared and the status bar never goes light, even on 6.0 and 7.x where that is supported. Sheets also have no way to re-style their bars if the theme changes while they are open. Bar styling should follow the active theme on every supported release, leave unrelated flags alone, and be repeatable on demand.

Today `onStart` does three jobs in one body: it handles insets, it picks a navigation bar colour for old releases, and it sets the system UI visibility. The last part is done in three different ways. Below `Build.VERSION_CODES.O` it sets the navigation bar colour to `R.color.black` and then calls `setSystemUiVisibility(0)`. From O upward, a dark theme also calls `setSystemUiVisibility(0)`. A light theme ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into whatever flags are already there.

The asymmetry is the real weakness. The light branch even carries a comment that says it keeps flags already set. The dark branch and the pre-O branch do the opposite: they throw away every flag on the decor view, not just the two light-bar ones. Any layout or stability flag set on that window would vanish as soon as the user runs a dark theme or an older release. Picking a theme should not decide which unrelated flags survive.

The second gap is that the pre-O path never looks at the theme at all. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23. On 6.0 through 7.1 a light-themed sheet could have dark status icons, but it always gets cleared flags. The light navigation bar flag does need API 26. That is presumably why the black navigation bar colour is set below O, and that part is worth keeping.

The third gap is that styling only happens in `onStart`. The decision reads `InitApplication.getInstance().darkMode` and `isSystemDarkMode()` at that moment only. A sheet that flips the app's dark mode while it is visible has no way to bring its own bars in line without going through a restart of the fragment. The main menu sheet is probably the likeliest place for such a toggle, but that still has to be checked.

My plan is to reduce the styling to one rule: compute the set of light-bar flags this API level supports, clear exactly those, and set them again only when no dark theme is active. A small static helper builds that mask. It contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M upward and adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from O upward. A protected method applies the mask to a window and also sets the black navigation bar below O. The theme test moves into its own protected method, so a sheet that must always look dark or light can override it. A public method re-applies the style against the current dialog window, and it does nothing when the dialog or window is missing. `onStart` keeps its existing early return, keeps the container's `setFitsSystemWindows(false)` and the `HorizontalInsetsListener.INSTANCE` registration under the O check as before, and then calls the shared styling.

The code suggests another route: keep the three branches and only swap the `0` in the dark branch for a mask-and-clear. That fixes one case and leaves the pre-O behaviour and the missing refresh untouched. It would also keep the flag logic duplicated across branches that have already drifted apart once. A single mask that depends on the API level makes every path agree by construction, and the refresh method can reuse it without copying anything.

Two examples make the difference concrete. Take a device on API 29 with a dark theme, where the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today the result is 0. After the change, the mask is both light flags, clearing them leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the dark theme adds nothing back, so that flag survives. Now take API 24 with a light theme and no flags set. Today the result is 0 and the navigation bar is black. Afterwards the mask is only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the result is that flag, and the navigation bar is still black. On API 21 or 22 the mask is empty, so the flags pass through unchanged instead of being zeroed.

There are edge cases to keep in mind. Below M the mask is empty, so the theme has no effect on the flags there, which is correct because neither light flag exists. The black navigation bar still uses `getActivity().getColor`, exactly as today. Because the public refresh only runs while a dialog window exists, it runs while the fragment is attached, and `getActivity()` is then available. Calling refresh twice is harmless, because clearing and re-setting the same mask is idempotent. The light branch on O and up produces the same flags as before. The inset listener and the fits-system-windows change still apply only from O, so subclasses that call `super.onViewCreated` or `super.onAttach` see no change. `DEFAULT_INSET` and `listener` stay as they are. The header comment has to change, because it says the sheet hands horizontal insets to a listener without mentioning the O restriction or the new behaviour.

A test should fix the flag arithmetic per API level. Dark on O and above must clear only the two light flags and keep, for example, `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Light on M through N_MR1 must set the status flag and not the navigation flag. Below M the flags must be left exactly as found. Refresh after toggling `darkMode` must flip the light flags on a shown sheet, and calling refresh on a sheet without a dialog must do nothing.

Callers are unaffected in signature. The subclasses extend this base and override `onAttach` and `onViewCreated` while calling through to super, and none of that changes. The only visible differences are the intended ones. Dark mode and older releases no longer wipe unrelated flags, light-themed sheets on 6.0 and 7.x get a light status bar, and sheets gain a way to re-style their bars while open.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for the bottom sheets here. It binds the host activity as the
- * EntryCallback while attached. When the sheet starts, it styles the system bars and hands
- * horizontal insets to a listener. It also installs a show listener that expands the sheet in
+ * EntryCallback while attached. When the sheet starts, it styles the system bars for the active
+ * theme, touching only the light-bar flags, and on API 26 and up hands horizontal insets to a
+ * listener. The style can be re-applied while the sheet is shown. It also installs a show
+ * listener that expands the sheet in
  * landscape. Subclasses reach the host only through listener, which is null outside attach and
  * detach.
  */
@@ -47,33 +49,51 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
-        View decorView;
         super.onStart();
         // Nothing is styled until the dialog and its window exist.
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
+        Window window = getDialog().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Turning off system-window fitting on the container leaves inset handling to
+            // HorizontalInsetsListener and to the per-sheet bottom listeners.
+            window.findViewById(R.id.container).setFitsSystemWindows(false);
+            window.getDecorView().setOnApplyWindowInsetsListener(HorizontalInsetsListener.INSTANCE);
+        }
+        applySystemBarStyle(window);
+    }
+
+    /**
+     * Styles the status and navigation bars of the sheet window for the active theme. Only the
+     * light-bar flags this API level supports are touched; every other system UI flag is kept.
+     */
+    protected void applySystemBarStyle(Window window) {
+        View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            View decorView2 = getDialog().getWindow().getDecorView();
-            getDialog().getWindow().setNavigationBarColor(getActivity().getColor(R.color.black));
-            decorView2.setSystemUiVisibility(0);
+            // The light navigation-bar flag needs API 26, so older releases get a black bar
+            // that suits both themes.
+            window.setNavigationBarColor(getActivity().getColor(R.color.black));
+        }
+        int lightFlags = lightBarFlags();
+        int flags = decorView.getSystemUiVisibility() & ~lightFlags;
+        // Light status and navigation bars only when no dark theme is active
+        if (!isDarkThemeActive()) {
+            flags |= lightFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Re-applies the system bar style, for sheets that switch the theme while they are shown.
+     * Does nothing when the dialog or its window is gone.
+     */
+    public void refreshSystemBars() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        Window window = getDialog().getWindow();
-        // Turning off system-window fitting on the container leaves inset handling to
-        // HorizontalInsetsListener and to the per-sheet bottom listeners.
-        window.findViewById(R.id.container).setFitsSystemWindows(false);
-        window.getDecorView().setOnApplyWindowInsetsListener(HorizontalInsetsListener.INSTANCE);
-        // Light status and navigation bars only when no dark theme is active
-        if (InitApplication.getInstance().darkMode || InitApplication.getInstance().isSystemDarkMode()) {
-            decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(0);
-        } else {
-            decorView = window.getDecorView();
-            // Keeps any flags already set. The light navigation-bar flag needs API 26.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applySystemBarStyle(dialog.getWindow());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -86,6 +106,28 @@
         }
     }
 
+    /**
+     * True when the app's own dark mode or the system dark mode is on.
+     */
+    protected boolean isDarkThemeActive() {
+        return InitApplication.getInstance().darkMode || InitApplication.getInstance().isSystemDarkMode();
+    }
+
+    /**
+     * The light-bar flags this API level supports: the status bar from API 23, the navigation
+     * bar from API 26.
+     */
+    private static int lightBarFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
     static {
         // Zero means no default inset is added.
         DEFAULT_INSET = 0;
